When the system recreates a host activity, every dialog that was open comes back with it, even one that makes no sense any more because the callbacks and arguments it was created with are gone. A dismissal made after the state was saved can be undone in the same way. A dialog class should be able to declare that it must not come back. Such a dialog should go away by itself without being seen, its own code should be able to tell that this is happening, and its view creation, resume and pause should not be tracked. Dialogs that declare nothing must behave as they do today.

The base class handles the moments when a dialog is shown or dismissed, but it has no say in what happens when the fragment manager brings a dialog back. `show` skips the transaction if the manager is destroyed or has saved its state, and `dismiss` goes through `dismissAllowingStateLoss`. The comment on `dismiss` already admits the gap: a dismissal after `onSaveInstanceState` does not throw, but it can be lost on restore. In that case the user closes a dialog and meets it again once the host is recreated.

The second half of the problem is what comes back. The fragment manager recreates a fragment through its no-argument constructor, so anything passed as a constructor parameter falls back to its default. `ShareDialogFragment` takes its activity and its callback that way, and both it and `NewUserDialog` already carry the line `if (savedInstanceState != null) dismiss()`. That is the same decision written by hand in each class, so it belongs in the base class as something a subclass can declare.

I want this to be an opt-out with a default that keeps today's behaviour. Some dialogs probably survive recreation perfectly well, and dropping them on every rotation would be a regression. An open property, `keepOnRestore`, with the value `true` fits, because a subclass overrides it in one line. It is read in `onCreate`, after construction has finished, so an overriding initializer has already run by then.

The signal for a restore is a non-null `savedInstanceState`, which is the same signal those subclasses rely on. I check it in `onCreate` and not in `onViewCreated`, because it is the earliest callback that receives the bundle, and the answer should be known before any view work starts. The check has to come after `super.onCreate`, since `DialogFragment` restores its back stack id there and the dismissal needs that id to pop the right entry. I call `dismissAllowingStateLoss` directly instead of `dismiss`, because a subclass may override `dismiss` with work meant for a real user action.

The dismissal only queues a transaction. The fragment manager can still take the fragment through `onCreateView` and `onViewCreated` before the removal executes, and a subclass may do work there that needs its lost arguments. For that reason the decision is stored in `isDiscarded`, which subclasses can read but not set. I considered setting `showsDialog` to false so that no dialog is created at all, but a subclass that touches its dialog window in those callbacks would then find a null dialog, so I reject that.

In the usual recreation of an activity, the queued removal should execute before the fragment starts. If the fragment is restored into a host that is already started, it may reach `onStart` first, and `super.onStart` shows the dialog. Hiding the dialog right after that call keeps it off the screen until the removal runs. The hide applies only when `isDiscarded` is true, so an ordinary dialog goes through `onStart` with nothing but the framework's own behaviour.

Tracking needs the same distinction. At present `onViewCreated`, `onResume` and `onPause` each report to `DataAutoTrackHelper` unconditionally, so a dialog that is on its way out would still count as a created view, and as a page view if it got as far as resuming. I put all three behind `isDiscarded`, which also keeps resume and pause paired: either both are reported or neither is. Visibility reports stay as they are, because they probably follow only from explicit calls that nobody makes on a dialog being removed. The header comment has to say which reports are left out.

Take a dialog with `keepOnRestore` overridden to `false` whose host is recreated, so `onCreate` receives a non-null bundle. With the present code nothing in the base class reacts: `onViewCreated` reports the view, and the dialog stays until the user or the subclass closes it. With the new code `isDiscarded` becomes true, the removal is queued, and none of the three reports is sent. If the same class is shown for the first time, the bundle is null, `isDiscarded` is false, and the dialog appears and is tracked as before.

I assign `isDiscarded` on every `onCreate` and do not merely switch it on. Code that looks up the restored instance by tag and shows it again after its removal would otherwise get a dialog that is permanently hidden and untracked. A subclass that keeps its own `savedInstanceState` check is still fine, because a second dismissal of an already dismissed `DialogFragment` does nothing. Those checks can go later, once each class declares its choice.

A test should recreate the host with one dialog of each kind open. The default dialog must still be present and showing afterwards, while the one that opts out must be gone from the fragment manager once pending transactions have run. A further case should restore the opted-out dialog into a host that is already started and assert that its dialog is not visible after `onStart`. The last one should create the same class with a null bundle and check that `isDiscarded` is false.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that stops show and dismiss from failing around saved state and caches
- * child views found in its root view. It also reports lifecycle and visibility changes to
- * DataAutoTrackHelper after the framework has handled them.
+ * child views found in its root view. A subclass can declare that it must not come back when its
+ * host is recreated. It also reports lifecycle and visibility changes to DataAutoTrackHelper after
+ * the framework has handled them, leaving out view creation, resume and pause of a dialog that is
+ * being discarded on restore.
  */
 package com.callalio.base
 
@@ -19,8 +21,24 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Whether the dialog stays when the fragment manager restores it from saved state. Override
+     * with false when the dialog depends on constructor arguments or callbacks, which are lost
+     * when the fragment is recreated.
+     */
+    protected open val keepOnRestore: Boolean = true
+
+    /**
+     * True from onCreate on when this dialog was restored although [keepOnRestore] is false. The
+     * view callbacks can still run before the removal executes, so a subclass can check this to
+     * skip work that needs its lost arguments.
+     */
+    protected var isDiscarded: Boolean = false
+        private set
+
+    /**
      * Every dismiss goes through dismissAllowingStateLoss, so dismissing after onSaveInstanceState
-     * does not throw, though the dismissal can be lost on restore.
+     * does not throw, though the dismissal can be lost on restore. The dialog then comes back,
+     * unless [keepOnRestore] is false.
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
@@ -31,6 +49,26 @@
         // committing the transaction would throw.
         if (!manager.isDestroyed && !manager.isStateSaved) {
             super.show(manager, tag)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned every time, so an instance that is shown again later starts out clean.
+        isDiscarded = savedInstanceState != null && !keepOnRestore
+        if (isDiscarded) {
+            // Must follow super.onCreate, which restores the back stack id used by the dismissal.
+            // dismiss() is bypassed because a subclass may attach its own work to it.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDiscarded) {
+            // The removal is only queued and may not have run yet. super.onStart has just shown
+            // the dialog, so hide it until the removal executes.
+            dialog?.hide()
         }
     }
 
@@ -77,17 +115,23 @@
 
     override fun onPause() {
         super.onPause()
-        DataAutoTrackHelper.onFragmentPause(this)
+        if (!isDiscarded) {
+            DataAutoTrackHelper.onFragmentPause(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        DataAutoTrackHelper.onFragmentResume(this)
+        if (!isDiscarded) {
+            DataAutoTrackHelper.onFragmentResume(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        DataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        if (!isDiscarded) {
+            DataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
